On a transform that has a perspective row or a w term m other than 1, translate does not move the final result by the amount asked. The shift is only added to the translation column, so it is divided by w along with the rest of the point. After a perspective transform, translate(1, 0, 0) moves a point at w = 2 by only 0.5. A plain identity is unaffected. translate should move the result by the given amount after everything already in the matrix, as rotate does, and its documentation and the class comment on flag upkeep should say so.

Today translate does one of two things. If bit 1 of flags is set, it adds x, y and z to entityX, entityY and entityZ. Otherwise it assigns them and sets bit 1. The javadoc says the shift "follows the linear part and is not scaled or rotated". That is true only while w is 1. The class comment describes a perspective row (d, h, l) and a w term m. Once either differs from identity, the translation column becomes part of the numerator that is divided by w. The shift then shrinks or grows with w, point by point.

A concrete case uses the numbers already in the class: v = 0.5, w = 0 and a perspective term of 0.25, as fromPoint builds them. The point (2, 4, 4) goes to (4, 4, 0) with w = 2, giving (2, 2, 0). Calling translate(1, 0, 0) today sets entityX to 1. The numerator becomes 5, and dividing by 2 gives 2.5, so the point moves by 0.5 instead of 1. At the origin, where w is 1, the same call moves the point by exactly 1. So the same translate call moves different points by different amounts.

The rotations do not have this problem. A rotation is linear, so applying it to the homogeneous x, y, z before the division gives the same result as applying it after. A translation is affine, so it has to be weighted by w to survive the division. Placing a pure translation after the matrix means adding the shift times the w row to each output row. Output x gains x·d, x·h, x·l and x·m in its a, e, i and entityX entries. Output y gains the same terms times y in b, f, j and entityY. Output z gains them times z in c, g, k and entityZ.

This changes a, e, i and the other linear entries, so the flags can no longer be kept by just setting bit 1. The diagonal and off-diagonal bits may change, and so may the translation bit. The perspective branch therefore ends with updateFlags, like the rotations do. The class header says every mutator except translate and the case 0 path of multiply recomputes the flags. That sentence has to name the narrower exception: translate on a transform with no perspective row.

When there is no perspective row but m is not 1, w is the constant m. Weighting the shift by m would be exact only for positive m. The division takes the absolute value of w, so a negative m would turn the shift around, which is worse than today's halving. In that case I scale x, y and z by Math.abs(m) and then use the existing assign-or-add code. The result is then exact for every point: with m = 2, translate(1, 0, 0) and the point (4, 0, 0), today gives 5 / 2 = 2.5. With the change, entityX becomes 2 and the result is 6 / 2 = 3, exactly one more than the untranslated 2. If m is 0, the scaled shift is 0. That is harmless, because a zero divisor already leaves the point untransformed.

With a perspective row, w varies per point, so no single factor works. The w row itself is the only linear choice. It is exact wherever w is positive. Where w is negative, the absolute value in the division reverses the shift: (lin + t·w) / |w| equals lin / |w| − t. Those are points behind the projection that are already folded over. I document this in the javadoc rather than hide it. Weighting by |w| is not expressible in the matrix.

I keep the branch order so the common case is untouched. Bit 8 is checked first for the full row update. Bit 0x10 alone only rescales the shift. Everything else falls through to the existing lines, including the documented quirk that bit 1 is set even for a zero shift. In the program, translate is called on a freshly built identity before rotating and multiplying, for layout bounds and for shifting paths in z. Those calls have flags of 0 and keep exactly today's result.

Redoing the example under the new lines: entityX becomes 0 + 1·1 = 1 and i becomes 0.5 + 1·0.25 = 0.75. The point (2, 4, 4) then gives x' = 2 + 0.75·4 + 1 = 6, w = 2, so x = 3. That is the untranslated 2 plus 1, as asked. y stays 2 and z stays 0. The flags recompute to the old 14 plus bit 1, so transform takes its full 3x3 path with translation. At the origin, w = 1 and the result is (1, 0, 0), the same as before.

Tests should pin down several cases. First, a fromPoint transform translated by (1, 0, 0) moves (2, 4, 4) from (2, 2, 0) to (3, 2, 0) and the origin to (1, 0, 0). Second, the m-only case moves points by exactly the requested amount, including for negative m. Third, a translate of zero on a perspective transform does not change any transformed point. Fourth, translate on a plain identity still assigns and accumulates as before. A fifth check would confirm that translating after fromAngle, which has no perspective term, also keeps today's behaviour.

@@ -3,8 +3,9 @@
  * (d, h, l), a w term m, and a flags mask recording which parts differ from identity. The
  * factories build transforms that drop z after shifting x and y in proportion to z. rotate,
  * translate and multiply change the matrix in place. transform and multiply switch on the flags to
- * skip terms known to be zero, so every mutator except translate and the case 0 path of multiply
- * recomputes them through updateFlags.
+ * skip terms known to be zero, so every mutator recomputes them through updateFlags except the
+ * case 0 path of multiply and translate on a transform with no perspective row, which only sets
+ * the translation bit.
  */
 package app.core;
 
@@ -314,12 +315,43 @@
     }
 
     /**
-     * The shift is added straight to the translation column, so it follows the linear part and is
-     * not scaled or rotated. With bit 1 clear the values are assigned and the bit is set even if
-     * all three are 0.
+     * Moves the result by (x, y, z) after everything already in the matrix, division by w
+     * included, so the shift is not scaled or rotated. Without a perspective row or w term it is
+     * added straight to the translation column; with bit 1 clear the values are assigned and the
+     * bit is set even if all three are 0. A non-unit m alone weights the shift by |m|, which is
+     * exact for every point. With a perspective row, w varies per point, so the shift times that
+     * row is added to each output row: exact where w is positive, and reversed where w is
+     * negative, since transform divides by |w|.
      */
     public final void translate(double x, double y, double z)
     {
+        // Output x, y and z each gain the shift times the w row (d, h, l, m), which changes the
+        // linear part as well, so the flags are recomputed.
+        if((flags & 8) != 0)
+        {
+            a += x * d;
+            e += x * h;
+            i += x * l;
+            entityX += x * m;
+            b += y * d;
+            f += y * h;
+            j += y * l;
+            entityY += y * m;
+            c += z * d;
+            g += z * h;
+            k += z * l;
+            entityZ += z * m;
+            updateFlags();
+            return;
+        }
+        // A constant w of m would divide the shift; pre-scaling by |m| cancels that division.
+        if((flags & 0x10) != 0)
+        {
+            double s = Math.abs(m);
+            x *= s;
+            y *= s;
+            z *= s;
+        }
         if(((flags & 1) == 1))
         {
             entityX += x;
